Choosing the new-game entry on the main menu starts a fresh game immediately, even when a saved game exists. The next save then replaces that progress with no warning. When a real save is present, the player should be asked to confirm first. Declining should return them to the menu.

Today the new-game branch of the menu switch (entry 0) sets running to false and calls resetGame and setStartLevel straight away. resetGame clears levelFlags, reloads the frame table and resets the equipment in memory. The stored state in record 1 survives for now, but the first saveRecord(1) during play overwrites it. One misplaced confirm on the carousel can therefore cost the player their whole game. The load entry already tells the player when there is nothing to load, but the new-game entry never checks whether something would be lost.

I want a small static check that opens RECORD_NAME, as the other save and load code here does, and reports whether record 1 holds a real state. It cannot just test getNumRecords, because saveRecord(2) on an empty store writes a one-byte placeholder into record 1. loadRecord treats that placeholder as "no saved game", so the check should also require getRecordSize(1) to be greater than 1. Any exception counts as no save, matching how this class swallows store errors. The store is closed in a finally block. For the prompt I reuse EquipmentScreen.selectFromMenu, which the sound entry already calls. That entry treats 0 as the first option and anything else as the other choice, so here only 0 ("是") goes on to reset the game. If the player declines, the branch breaks with running still true, so the carousel keeps running.

Examples: with an empty store, the check returns false and the new game starts as before, with no prompt. With only settings saved, record 1 is one byte long, so there is again no prompt. With a real state of several hundred bytes in record 1, the prompt appears. Choosing 是 behaves exactly as today. Choosing 否 leaves the player on the menu, and the stored state is untouched.

The existing ordering comment about resetGame and setStartLevel stays true, since both calls still run in the same order after confirmation. A test should cover three cases: an empty store gives no prompt, a placeholder-only store gives no prompt, and a real save prompts and keeps the menu running when the player declines.

@@ -288,6 +288,29 @@
     }
     
     /**
+     * Returns true when record 1 holds a real game state rather than the one-byte placeholder
+     * saveRecord writes when settings are saved first. Any failure counts as no saved game.
+     */
+    private static boolean hasSavedGame() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORD_NAME, true);
+            return store.getNumRecords() > 0 && store.getRecordSize(1) > 1;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+    }
+    
+    /**
      * Starts a fresh game: reloads the frame table, sets level 60, clears every level flag, marks
      * the hero for restore and resets equipment. It then re-applies stored settings from record 2,
      * if that record exists, so settings outlive a new game. Any failure while reading them is
@@ -704,6 +727,11 @@
                         GameCanvas.resetInputState();
                         break;
                     case 0: {
+                        // With a real save present, only choice 0 starts over; declining keeps
+                        // the menu running.
+                        if (hasSavedGame() && EquipmentScreen.selectFromMenu("已有存档，是否开始新游戏？", new String[] { "是", "否" }, false) != 0) {
+                            break;
+                        }
                         // Order matters here: resetGame sets the level to 60, and setStartLevel
                         // then replaces it. The -1 values make the first scene use its own start
                         // position.
